Table can look up and drop whole entries by key, but it cannot work with individual values. A caller cannot ask whether an entry with a given key holds a given value, or remove one value, without pulling out the live value Vector and comparing by hand. Those hand comparisons ignore the Table's case and whitespace options, and removing the only value that way leaves an empty entry that breaks getFirstValue and list. The Table should search for and remove values under its own value options, and it should never leave an entry with no values.

The Table already keeps two sets of comparison options. `_fKeyAtts` drives every key search through `AreObjectsEqual` in `indexOfKey`. The constructor also sets up `_fValueAtts` as a clone of the key options, so by default values are compared ignoring case with surrounding whitespace trimmed. `clone()` copies it carefully. But nothing ever reads it. Every lookup in the class is by key, and the only value-level operations are positional: `getValueAt`, `replaceValueAt` and `addValueToKeyAt`.

That leaves a real gap for a class whose entries are lists of values, such as repeated header fields. To ask "does any Accept entry hold text/plain?", a caller has to fetch values with `getAllValues` or `getAllValuesAt` and compare them itself. `Vector.contains` uses plain `equals`, so it silently drops the case-insensitive, trimmed semantics the Table promises for keys. Removing a single value is worse. The only route is to mutate the live Vector returned by `getAllValuesAt`. The comment in `getFirstValue` already warns that `firstElement()` throws if that list has been emptied, and `list()` relies on every entry holding at least one value. Callers in the networking code walk entries with `getKeyAt` and `getAllValuesAt` and read `values.firstElement()`, so an emptied entry would throw there as well.

So I want value searching and value removal as first-class operations that honour `_fValueAtts` and keep the invariant that an entry never exists without a value.

For searching inside one entry, I give the Table a method that takes an entry index and a value. It fetches the entry's list through `getAllValuesAt`, so the index is validated exactly as the other positional accessors validate it. It then returns the lowest position whose stored value matches under `AreObjectsEqual(this._fValueAtts, value, stored)`. Putting the search value first keeps the existing rule that a null never matches anything. That fits the class, because insertion rejects null values anyway.

For searching across entries, I want the counterpart of `indexOfKey` that also requires the entry to hold the value. One option is to copy the whole loop of `indexOfKey` and add a value test to the condition. I would rather reuse `indexOfKey` itself, so that key matching, bounds capping and the stride rules stay in one place. That means resuming the search after an entry whose key matches but which lacks the value, and resuming is where the subtlety lies. `indexOfKey` picks its direction from `first` versus `last`, not from the sign of `delta`, and it reads a negative `first` as "the last entry". If I advanced `first` naively, it could cross `last` and silently reverse the direction, or drop below zero and jump to the end of the table. So the new method first resolves negative bounds to the last index, the same way `indexOfKey` does, and forces `delta` toward `last` the same way. After each miss it sets `first = e + delta` and stops as soon as that crosses `last` in the direction of travel. It also refuses to start when the resolved `first` is negative, which only happens on an empty table. When `first` equals `last`, the step is forced negative, so a single miss moves `first` below `last` and the loop ends after checking that one entry, just as `indexOfKey` checks only that entry.

A walk-through with three entries keyed "x", where only entry 0 holds "v": the last-match variant calls it with (-1, 0, 0). That resolves to first 2, last 0, delta -1. `indexOfKey` finds 2, which lacks "v", so first becomes 1. It finds 1, which also lacks it, so first becomes 0. It finds 0, which holds "v", and the result is 0. On the same table, a search for "w" misses at 0, sets first to -1, and since -1 < 0 the loop breaks and returns -1, rather than feeding -1 back into `indexOfKey`, where it would mean "entry 2".

Alongside that I add first and last conveniences mirroring `firstIndexOfKey` and `lastIndexOfKey`, and a boolean containment check built on the first-match variant. These are thin, unsynchronized wrappers, like the existing key helpers.

For removal, a positional method mirrors `replaceValueAt`. A negative `v` means the last value, and an out-of-range `v` returns null and changes nothing. If the removed value was the entry's last one, the entry itself is removed. I validate `e` once with `VectorValidateIndex(this._fTable, e, false)` and remove by that validated index directly. I do not call `removeKeyAt`, because `removeKeyAt` validates with `true` rather than `false`, and I do not want the entry I read from and the entry I delete to risk being chosen by different rules.

The key-based removal deletes every occurrence of a value from every entry with the key and returns how many values went. It follows the pattern of `remove(Object)`. It locates the next entry holding the value, strips matches from that entry's list back to front so positions stay valid, and then either removes the now-empty entry without advancing, since later entries shift left, or advances past it. I deliberately do not loop on the single-entry search while removing. Once the entry disappears, the same index names the following entry, whose key might not match at all. When the last entry goes, the resume index equals the new size. That resolves to first = size and last = size - 1, and `indexOfKey` then finds nothing because its start lies past the capped high bound. `indexesOfKey` relies on the same exit after the final entry.

An example under the default options: entry 0 has key "Accept" and values ["text/html", "text/plain"], and entry 1 has key "accept " and the single value "image/png". Today, checking for "TEXT/PLAIN" under "accept" means gathering values and comparing with `equals`, which finds nothing. With the new lines, the first-match search returns 0, because both key and value compare equal ignoring case and whitespace. Removing "image/png" under "accept" returns 1 and drops entry 1 entirely, so `size()` goes from 2 to 1, and `getFirstValue` and `list` still never meet an empty entry.

Nothing existing changes behaviour. `get`, `put`, `remove`, the key searches and the constructors are untouched, so `table.get("x-rep")` and the header code keep getting what they get now. The value options keep the defaults they already had, which only now take effect. Two comments need mending. The constructor's note on value options should say what those options govern, and the `getFirstValue` comment should say that value removal through the Table never leaves an empty entry. I also extend the class documentation to say that values are searchable under the value options.

Tests should pin down the direction handling: a last-match search that must skip non-holding entries, a range where `first` equals `last`, and a miss at index 0 in a descending search that must not wrap to the end. They should also cover case- and whitespace-insensitive value matching, and a null value never matching. For removal, they should check that removing the sole value drops the entry, that a multi-value entry keeps its other values in order, and that removing across several entries returns the right count with the later entries correctly shifted, including when the last entry is removed.

@@ -11,6 +11,10 @@
 
 <p>By default <code>String</code> keys are compared ignoring case and ignoring
 leading and trailing whitespace.  Other keys are compared with <code>equals()</code>.
+
+<p>Values can also be searched for and removed.  They are compared in the same way,
+under the value options of the Table.  An entry never remains without values: removing
+the last value of an entry through the Table removes the entry as well.
 */
 public class Table implements TableOperations, Cloneable
 {
@@ -106,7 +110,8 @@
     this._fKeyAtts.unique = false;
     this._fKeyAtts.trim = true;
     this._fKeyAtts.sorted = false;
-    // The value options start with the same settings as the key options.
+    // The value options start with the same settings as the key options. They govern how values
+    // are compared when searching for or removing a value.
     this._fValueAtts = (MembershipAttributes) this._fKeyAtts.clone();
   }
 
@@ -244,6 +249,92 @@
     return indexOfKey(key, (-1), 0, 0);
   }
 
+/**
+ * Given a value, return the position of a matching value within the entry at index e.
+ * Values are compared under the value options of the Table.
+ * @param e index of the entry whose values are searched, validated as in getAllValuesAt(int).
+ * @param value the value to search for; a null value never matches.
+ * @return -1 if there is no entry at that index or none of its values matches;
+ *         otherwise, the lowest position in that entry's values at which the value matches.
+ */
+  public synchronized int indexOfValueAt(int e, final Object value)
+  {
+    Vector list = getAllValuesAt(e);
+    if (null != list)
+    {
+      int len = list.size();
+      for (int v = 0; v < len; v++)
+      {
+        if (AreObjectsEqual(this._fValueAtts, value, list.elementAt(v)))
+        {
+          return v;
+        }
+      }
+    }
+    return -1;
+  }
+
+/**
+ * Given a key and a value, return the index of an entry whose key matches and which holds the value.
+ * The arguments first, last and delta have the same meaning as in indexOfKey.
+ * @return -1 if no such entry is found;
+ *         otherwise, the first index reached from first towards last at which the
+ *         key matches the entry's key and the value matches one of the entry's values.
+ */
+  public synchronized int indexOfKeyAndValue(final Object key, final Object value, int first, int last, int delta)
+  {
+    // Resolve the bounds and the step the same way indexOfKey does, so the search can be resumed
+    // after an entry whose key matches but which does not hold the value.
+    if (0 > first)
+      first = (this._fTable.size() - 1);
+    if (0 > last)
+      last = (this._fTable.size() - 1);
+    if (last > first)
+    {
+      if (0 >= delta)
+      {
+        delta = 1;
+      }
+    }
+    else if (0 <= delta)
+    {
+      delta = -1;
+    }
+    int e;
+    // A negative first only remains on an empty table; indexOfKey would read it as the last entry.
+    while ((0 <= first) && (0 <= (e = indexOfKey(key, first, last, delta))))
+    {
+      if (0 <= indexOfValueAt(e, value))
+      {
+        return e;
+      }
+      // Resume one step past this entry. Crossing last would make indexOfKey reverse the
+      // direction, so the search stops there instead.
+      first = e + delta;
+      if ((0 < delta) ? (first > last) : (first < last))
+      {
+        break;
+      }
+    }
+    return -1;
+  }
+
+/**
+ * @return the lowest index of an entry whose key matches and which holds the value, or -1 if there is none.
+ */
+  public int firstIndexOfKeyAndValue(final Object key, final Object value)
+  {
+    return indexOfKeyAndValue(key, value, 0, (-1), 0);
+  }
+
+/**
+ * @return the highest index of an entry whose key matches and which holds the value, or -1 if there is none.
+ */
+  public int lastIndexOfKeyAndValue(final Object key, final Object value)
+  {
+    return indexOfKeyAndValue(key, value, (-1), 0, 0);
+  }
+
 
 /* CORE LIST SEARCHING ACCESS UTILITIES */
 /**
@@ -333,6 +424,39 @@
     }
   }
 /**
+ * Remove a given value stored in an entry.
+ * When the last remaining value of the entry is removed, the entry is removed from the
+ * Table as well, so that every entry keeps at least one value.
+ *
+ * @param e position at which an entry is currently stored in the table
+ * @param v position in the entry of the value to remove; a negative value means the last value
+ * @return the removed object, or null if no object was stored at that position
+ */
+  public synchronized Object removeValueAt(int e, int v)
+  {
+    e = JavaUtilities.VectorValidateIndex(this._fTable, e, false);
+    Vector list = ((0 <= e) ? Table.GetKeyValues(this._fTable.elementAt(e)) : null);
+    if (null != list)
+    {
+      int len = list.size();
+      if (0 > v)
+      {
+        v = len - 1;
+      }
+      if ((0 <= v) && (len > v))
+      {
+        Object storedObj = list.elementAt(v);
+        list.removeElementAt(v);
+        if (list.isEmpty())
+        {
+          this._fTable.removeElementAt(e);
+        }
+        return storedObj;
+      }
+    }
+    return null;
+  }
+/**
  * Retrieve the first value stored in the FIRST entry with the given key.
  * @return the corresponding value when the key is present;
  *         null otherwise.
@@ -342,7 +466,8 @@
   {
     int e = firstIndexOfKey(key);
     // firstElement() throws if the entry's list was emptied through the live Vector from
-    // getAllValuesAt. Entries made by this class always start with one value.
+    // getAllValuesAt. Entries made by this class always start with one value, and removing
+    // values through this class drops an entry together with its last value.
     return ((0 > e) ? null : Table.GetKeyValues(this._fTable.elementAt(e)).firstElement());
   }
 /**
@@ -575,6 +700,44 @@
     }
     // lastElement() throws on an empty Vector, so the size is checked first.
     return ((0 < JavaUtilities.VectorSize(values)) ? values.lastElement() : null);
+  }
+
+  /**
+ * Deletes every occurrence of the given value from all entries with the given key.
+ * Values are compared under the value options of the Table.
+ * Entries left without values are removed from the Table.
+ * @param key key whose entries are searched
+ * @param value value that needs to be removed
+ * @return the number of values removed
+ */
+  public synchronized int removeValue(final Object key, final Object value)
+  {
+    int next = 0, count = 0, v;
+    Vector list;
+    while (0 <= (next = indexOfKeyAndValue(key, value, next, (-1), 0)))
+    {
+      // Strip the matches back to front so the remaining positions stay valid.
+      list = getAllValuesAt(next);
+      for (v = list.size() - 1; (0 <= v); v--)
+      {
+        if (AreObjectsEqual(this._fValueAtts, value, list.elementAt(v)))
+        {
+          list.removeElementAt(v);
+          count++;
+        }
+      }
+      // An emptied entry is removed and the later entries shift left, so the search resumes at
+      // the same index; otherwise it resumes after this entry.
+      if (list.isEmpty())
+      {
+        this._fTable.removeElementAt(next);
+      }
+      else
+      {
+        next++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -593,6 +756,15 @@
   }
 
 /**
+ * @return if some entry whose key matches the given key holds the given value,
+ *         compared under the value options of the Table.
+ */
+  public boolean containsKeyAndValue(final Object key, final Object value)
+  {
+    return (0 <= firstIndexOfKeyAndValue(key, value));
+  }
+
+/**
 <p>If this Table contains the key, replace the last value of the last matching entry by the new value;
 otherwise add a new entry with the key and value to the end of the Table.
 @return null if a new entry was added;
